A screen that opens the contact picker can say which users are already chosen, but it cannot say how many may be chosen in total. A group or form with a maximum size therefore lets people pick one user too many, and can only object afterwards. Let a caller give an upper limit when it opens the picker. Once that many different users are already chosen, picking another should be refused with a toast. The caller may supply the toast's text, and otherwise a default text states the limit. Pickers opened without a limit must behave as they do now.

The helper carries two facts from the calling screen to the picker: the list of user IDs already chosen, and a message for when one of them is picked again. They travel as the extras "selected" and "message". isUserSelectable later answers whether a user may be picked, and its comment says it returns false with a toast when the user's ch999ID is in the list. Nothing in that exchange says how many users the caller can accept, so a user who is not in the list is selectable however long the list already is.

The check belongs in isUserSelectable because that is where a pick is accepted or refused. NewContactsFragment already calls copyExtrasToBundle(shortcut, args) and then asks isUserSelectable(this, user), so a limit that travels the same route probably reaches this fragment without any work there. What still has to be checked is that args really becomes the fragment's arguments, but the existing list and message depend on that in the same way.

For the entry point I add an overload of startContactSelection that takes a required Int limit as its second parameter. I could instead append an optional parameter to the existing function, but intentProcessor is a function type, and a parameter placed after it would break any caller that uses trailing lambda syntax. A parameter placed before it would shift positional arguments, and Java callers would have to pass one more argument in either case. With a separate overload the existing signature stays as it is. A call whose second argument is an ArrayList or null cannot match the Int overload, so there is no ambiguity.

The overload does not build its own Intent. It delegates to the existing function and passes a lambda that first runs the caller's intentProcessor, then puts the limit, and then puts the limit message if there is one. Because the limit goes in after intentProcessor, the explicit arguments win over anything the processor stored under the same keys. The keys are "selected_limit" and "limit_message" rather than a bare "limit", because the Bundle that receives them may hold other arguments and a short generic key is more likely to collide.

copyExtrasToBundle has to forward both new extras, otherwise the limit would stop at the Intent and the check would never see it. I copy each one only when hasExtra reports it, just as the message is handled. This matters more for an Int than for a String: an unconditional getIntExtra with a default of 0 would write a limit of 0 into every Bundle, and every picker opened without a limit would then refuse everyone. Presence of the key is what means that a limit applies, so isUserSelectable tests containsKey before it reads the number.

The limit check sits after the check for an already chosen user. If the list is full and somebody taps a user who is already in it, the more specific answer is that this user is already chosen, and that check returns before the limit is considered. I count distinct IDs, because the limit is about people and a list that happens to repeat an ID should not use up two places. A missing list counts as 0 users, so a limit of 1 or more still lets the first pick through.

Take a selected list of "1001" and "1002", a maximum of 2, and a user whose ch999ID is 1003. Under the present lines the caller has no means of passing the 2, the user is not in the list, and isUserSelectable returns true. Under the new lines the distinct count is 2, which is not below the limit of 2, so the toast reads 最多只能选择2位用户 and the result is false. With a list of "1001" and "1001" and the same limit, the distinct count is 1 and user 1003 is still selectable.

A limit of 0 refuses every user, even when no list was passed, because 0 chosen users already reach it. I prefer that to treating 0 as unlimited, since a caller who computes the limit and arrives at 0 most likely means that nobody may be picked. It also makes one sentence of the function's comment false, the one that promises true whenever there is no selected list, so the comment has to describe the limit as well. The header comment needs the same care, because it says that only the list and message are copied.

Tests should pin the boundary: one below the limit is selectable, exactly at the limit is not. They should also cover an already chosen user in a full list, which must produce the already chosen message, a repeated ID, a limit of 0 with no list, and a custom limit message replacing the default. One more test should run copyExtrasToBundle on an Intent without a limit and assert that the Bundle has no "selected_limit" key, since that protects every existing picker.

@@ -1,9 +1,10 @@
 /*
  * Opens PublicActivity in contact-picking mode and can pass along a list of user IDs that are
- * already chosen, plus a message to show when one of them is picked. startContactSelection puts
- * these extras on the Intent, and copyExtrasToBundle copies the list and message from a received
- * Intent into a Bundle. isUserSelectable reads them from the fragment's arguments, so that Bundle
- * must end up as those arguments.
+ * already chosen, plus a message to show when one of them is picked. It can also pass a limit on
+ * how many users may be chosen in total, with a message of its own. startContactSelection puts
+ * these extras on the Intent, and copyExtrasToBundle copies them from a received Intent into a
+ * Bundle. isUserSelectable reads them from the fragment's arguments, so that Bundle must end up
+ * as those arguments.
  */
 package com.ch999.calnovio.util
 
@@ -20,6 +21,8 @@
     private const val INTENT_EXTRA_CONTACT = "contact"
     private const val INTENT_EXTRA_SELECTED = "selected"
     private const val INTENT_EXTRA_MESSAGE = "message"
+    private const val INTENT_EXTRA_LIMIT = "selected_limit"
+    private const val INTENT_EXTRA_LIMIT_MESSAGE = "limit_message"
 
     fun startContactSelection(
             context: Context,
@@ -44,6 +47,22 @@
                 .also(context::startActivity)
     }
 
+    fun startContactSelection(
+            context: Context,
+            limit: Int,
+            selected: ArrayList<String>? = null,
+            message: String? = null,
+            limitMessage: String? = null,
+            intentProcessor: (Intent.() -> Unit)? = null
+    ) {
+        // limit is the total number of users that may be chosen, including those in selected.
+        startContactSelection(context, selected, message) {
+            intentProcessor?.invoke(this)
+            putExtra(INTENT_EXTRA_LIMIT, limit)
+            limitMessage?.also { putExtra(INTENT_EXTRA_LIMIT_MESSAGE, it) }
+        }
+    }
+
     @JvmStatic
     fun copyExtrasToBundle(intent: Intent?, bundle: Bundle?) {
         (intent ?: return).also { _ ->
@@ -52,6 +71,16 @@
                     it.putStringArrayList(
                             INTENT_EXTRA_SELECTED,
                             intent.getStringArrayListExtra(INTENT_EXTRA_SELECTED)
+                    )
+                }
+                // The limit is copied only when present, since a default of 0 would refuse everyone.
+                if (intent.hasExtra(INTENT_EXTRA_LIMIT)) {
+                    it.putInt(INTENT_EXTRA_LIMIT, intent.getIntExtra(INTENT_EXTRA_LIMIT, 0))
+                }
+                if (intent.hasExtra(INTENT_EXTRA_LIMIT_MESSAGE)) {
+                    it.putString(
+                            INTENT_EXTRA_LIMIT_MESSAGE,
+                            intent.getStringExtra(INTENT_EXTRA_LIMIT_MESSAGE)
                     )
                 }
                 if (intent.hasExtra(INTENT_EXTRA_MESSAGE)) {
@@ -63,9 +92,10 @@
 
     @JvmStatic
     fun isUserSelectable(fragment: Fragment?, user: User?): Boolean {
-        // Returns false for a null fragment or user, true when there are no arguments or no
-        // selected list, and false with a toast when the user's ch999ID as a string is in the
-        // list; for example, selected ["1001"] and ch999ID 1001 gives false.
+        // Returns false for a null fragment or user, true when there are no arguments, and false
+        // with a toast when the user's ch999ID as a string is in the selected list; for example,
+        // selected ["1001"] and ch999ID 1001 gives false. Any other user is refused with a toast
+        // only when a limit was passed and that many different users are already selected.
         return fragment?.also {
             user ?: return false
             val bundle = fragment.arguments ?: return true
@@ -83,6 +113,17 @@
                             }
                         }
             }
+            if (bundle.containsKey(INTENT_EXTRA_LIMIT)) {
+                val limit = bundle.getInt(INTENT_EXTRA_LIMIT)
+                val count = bundle.getStringArrayList(INTENT_EXTRA_SELECTED)?.distinct()?.size ?: 0
+                if (count >= limit) {
+                    ToastUtils.showToast(
+                            fragment.context,
+                            bundle.getString(INTENT_EXTRA_LIMIT_MESSAGE, "最多只能选择${limit}位用户")
+                    )
+                    return false
+                }
+            }
         }?.run { true } ?: false
     }
 }
